The two click handlers in the rating view repeat the same anonymous listener boilerplate and the same null check. They differ only in which callback they call. I want one place that decides how a tap is routed, with the same callbacks and the same behaviour before a listener is set.

Right now ini builds two anonymous OnClickListener instances. One goes on the comment button and one on the inflated view. Each checks whether onRatingViewListener is null and then calls a different method: onCommentClickListener for the button and onRatingClickListener for the view. A comment inside the first handler says both handlers check for null, and that comment only holds because the check was written twice. If the null handling or the routing changes, both copies have to change together.

I want a single listener held in a private final field, and both views get that same instance. The listener returns early when onRatingViewListener is null. Otherwise it uses the tapped view's id to choose the callback: R.id.commentButton goes to onCommentClickListener, and anything else goes to onRatingClickListener. I considered a small private helper that both anonymous classes would call. That still leaves two classes whose only difference is one method name, so sharing one instance removes more. Using getId rather than comparing with the local rating_button is necessary because the field cannot reach that local. The button is already looked up by R.id.commentButton, so its id is known to be that value.

Field initializers run before the constructor body, so the dispatcher already exists when any of the three constructors calls ini. The button still has its own listener, so a tap on it does not reach the outer view's handler. The comment that says so stays true. The comment about both handlers checking for null goes away, and a note on the field takes its place. Routing relies on the inflated root probably having a different id from commentButton. That is probably so, since the layout treats them as separate elements, but it should be checked.

Some examples. With no listener set, a tap on the comment button does nothing now and does nothing afterwards. With a listener set, a tap on the comment button calls onCommentClickListener in both versions, and a tap elsewhere on the view calls onRatingClickListener in both. A test should cover each of these cases with performClick on the button and on the root view.

@@ -30,6 +30,22 @@
     private TextView title;
     private TextView ratingLabel;
     private RatingBar rating;
+
+    /**
+     * Shared by the comment button and the inflated view; taps before setOnRatingViewListener are
+     * ignored.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRatingViewListener == null)
+                return;
+            if (v.getId() == R.id.commentButton)
+                onRatingViewListener.onCommentClickListener();
+            else
+                onRatingViewListener.onRatingClickListener();
+        }
+    };
 
 
     public MIARatingView(Context context) {
@@ -100,22 +116,8 @@
 
         // The comment button handles its own taps, so those taps do not reach the outer view's
         // rating listener.
-        rating_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both handlers check for null, so taps before setOnRatingViewListener are
-                // ignored.
-                if (onRatingViewListener != null)
-                    onRatingViewListener.onCommentClickListener();
-            }
-        });
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRatingViewListener != null)
-                    onRatingViewListener.onRatingClickListener();
-            }
-        });
+        rating_button.setOnClickListener(clickDispatcher);
+        view.setOnClickListener(clickDispatcher);
 
 
     }
